A client that has already reported on an escort has to build each later location or app-quit report from a blank object. It copies the customer, escort and monitored values across and picks between the ordinary and help status codes by hand. Choosing the ordinary code while the person is asking for help sends the wrong status. Let an existing escort report say whether it represents a help state. Let it also produce a follow-up location or app-quit report for the same escort, with the matching status, the current time and the supplied GPS data, leaving the existing report untouched.

The class is a plain data holder with public fields. Its public no-argument constructor has an empty body, so a report made that way starts with zero ids, a zero escort_action and no client_time. Anyone sending a second report on the same escort has to fill all of that in again. Nothing here helps with the part that is easiest to get wrong, which is the status code.

The codes come in variants that depend on the state of the escort. ESCORT_UPDATE is 2 and is documented as updating an escort's location, while ESCORT_HELP_UPDATE is 10 and is for the same kind of update sent in help state. The app-quit codes are split the same way, into ESCORT_OK_APP_QUIT and ESCORT_HELP_APP_QUIT. The comment on ESCORT_UPDATE says nothing about the other variant, so a reader who stops there can easily use 2 in every situation.

The earlier report already holds what is needed to choose. Its escort_action says whether it is a help report, and its other fields identify the escort. I therefore put the choice on the object itself: isHelpState answers the question, and createUpdate and createAppQuit use the answer to build the next report. Callers then no longer need to repeat the list of help codes.

I count four actions as help: ESCORT_END_HELP, ESCORT_END_HELP_TIMEOUT, ESCORT_HELP_APP_QUIT and ESCORT_HELP_UPDATE. The timeout belongs there because its name marks it as a help ending, just reached by a timer. The two follow-up codes have to be included as well. Otherwise the first update after a call for help would be right, but an update built from that update would fall back to the ordinary code.

Take a report with customer_id 7, escort_id 42, escort_action 10 and monitored true. Today a caller makes a blank object, copies 7, 42 and true, and if it assigns ESCORT_UPDATE out of habit the report goes out with action 2, an ordinary update. With the new method, createUpdate on that report gives customer 7, escort 42, monitored true and action 10. If the earlier action is 2 instead, isHelpState is false and the follow-up carries 2 again, which is what a careful caller would have set by hand.

I considered a static helper that takes a boolean for help and returns a code. That would only move the decision to the caller, who would still have to work out the boolean from the earlier action. Changing escort_action on the existing object in place is also tempting, but the earlier report may still be waiting to be sent or be held by some screen. Building a new object through a private constructor avoids altering it, and the public way to create a blank report stays as it is.

The time and the position need different treatment from the ids. A follow-up describes a new moment, so the constructor sets client_time to a new Date and does not carry the old one over. The GPS data comes in as an argument for the same reason: silently reusing the last position would make a stale fix look fresh. Passing null is allowed and is simply stored, so a report without a fix is still possible, and a caller who really wants the old position can pass the earlier gps_data explicitly.

Some actions do not reveal the state. A cancel is a request to end the escort and may be made in either state, so the code alone cannot say that help was wanted. I return false for it, as for every other action outside the four, including unknown values, and the comment on isHelpState says so. I do not throw for reports that already end an escort, because whether a follow-up makes sense then is for the caller to decide. A caller that cancels from help should build any later report from the help report and not from the cancel.

No field is introduced and no code changes its number, so the constructor that reads from a Parcel keeps reading the same values. The fields are marked with Expose, and methods do not take part in Gson's field-based output, so the serialized form should have the same shape as before. The comments on the two update codes now point at each other, and the one on escort_action says that it holds one of the ESCORT_ constants.

A test should run isHelpState over every ESCORT_ constant and expect true for exactly the four. It should check that createUpdate and createAppQuit pick the right code from both a help and an ordinary report, and that a chain of two updates from a help report stays in help. It should also pin that the ids and the monitored flag carry over, that the given GPS object is the one stored, that client_time is set even when the earlier one was null, and that the earlier report keeps all its values.

@@ -21,7 +21,7 @@
     public static final int ESCORT_START        = 1;
 
     /**
-     * Update an escorts location.
+     * Update an escorts location. In help state {@link #ESCORT_HELP_UPDATE} is sent instead.
      */
     public static final int ESCORT_UPDATE       = 2;
 
@@ -61,7 +61,7 @@
     public static final int ESCORT_FINISHED = 9;
 
     /**
-     * Escort update sent while in help state.
+     * Escort update sent while in help state, the counterpart of {@link #ESCORT_UPDATE}.
      */
     public static final int ESCORT_HELP_UPDATE = 10;
 
@@ -78,7 +78,7 @@
     public int    escort_id;
 
     /**
-     * The status of the escort.
+     * The status of the escort, one of the ESCORT_ constants.
      */
     @Expose
     public int    escort_action;
@@ -106,6 +106,43 @@
      */
     public ECEscortData() {
 
+    }
+
+    /**
+     * Instantiates a follow-up report, made now, on the escort of an earlier report.
+     *
+     * @param previous
+     *            the earlier report
+     * @param action
+     *            the status to report
+     * @param gpsData
+     *            the gps data to log, may be null
+     */
+    private ECEscortData(final ECEscortData previous, final int action, final ECGPSData gpsData) {
+        customer_id = previous.customer_id;
+        escort_id = previous.escort_id;
+        escort_action = action;
+        client_time = new Date();
+        gps_data = gpsData;
+        monitored = previous.monitored;
+    }
+
+    /**
+     * Whether the action of this report means that help is wanted. Actions that do not tell,
+     * such as {@link #ESCORT_CANCEL}, count as no help.
+     *
+     * @return true, if in help state
+     */
+    public boolean isHelpState() {
+        switch (escort_action) {
+            case ESCORT_END_HELP:
+            case ESCORT_END_HELP_TIMEOUT:
+            case ESCORT_HELP_APP_QUIT:
+            case ESCORT_HELP_UPDATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
@@ -200,4 +237,26 @@
         monitored = (in.readInt() == 1);
     }
 
+    /**
+     * Creates a location update that follows this report, keeping its help state.
+     *
+     * @param gpsData
+     *            the gps data to log, may be null
+     * @return the new report
+     */
+    public ECEscortData createUpdate(final ECGPSData gpsData) {
+        return new ECEscortData(this, isHelpState() ? ESCORT_HELP_UPDATE : ESCORT_UPDATE, gpsData);
+    }
+
+    /**
+     * Creates an application exit report that follows this report, keeping its help state.
+     *
+     * @param gpsData
+     *            the gps data to log, may be null
+     * @return the new report
+     */
+    public ECEscortData createAppQuit(final ECGPSData gpsData) {
+        return new ECEscortData(this, isHelpState() ? ESCORT_HELP_APP_QUIT : ESCORT_OK_APP_QUIT, gpsData);
+    }
+
 }
